HeaderView accepts a layout's attribute set but takes nothing from it for its own title or subtitle. Every screen must therefore set both texts in code, even when they never change, and the layout does not say what its header shows. Let a layout give these texts with the standard android:title and android:subtitle attributes. An empty subtitle should hide the subtitle line, and texts set later from code must still win. Headers without these attributes should look as they do now. The layout editor should preview the header without reading the stored lock icon preference.

HeaderView has three constructors, and two of them receive an AttributeSet. Both only pass it to the ConstraintLayout superclass, which handles the general view and layout attributes. Nothing in the class looks at the set for values that belong to the header itself. A layout that puts android:title="Timeline" on the header therefore inflates without complaint, and the title text does not change. The author has to call setTitle from the screen's code to get the word on screen.

That is acceptable for a title that depends on data, but many headers probably carry one fixed string resource for the whole life of the screen. The timeline and debugger fragment bindings each hold a HeaderView called viewHeader, so the view really is placed through layout files. For such screens the layout is the natural home for a fixed text. It also lets someone who reads the XML see what the header says.

The first design question is which attributes to read. Dedicated attributes such as a header title of our own would need a declaration in the resource files, and they would duplicate a meaning the platform already has. android:title and android:subtitle exist in the framework, are string-valued, and describe exactly these two texts. Using them keeps the whole feature inside this class, and layout authors need to learn no new name.

The second question is when to apply them. Kotlin runs the init block of a class after the superclass constructor and before the body of a secondary constructor. The binding is inflated in that init block, so a constructor body is the earliest place where attrs is available and the text views are also certain to exist. I therefore give the two attribute-taking constructors a body. I leave the init block's code as it is and only extend its comment, because it now carries this ordering guarantee as well.

Reading goes through context.obtainStyledAttributes with a two-entry array. The platform requires such an array to be sorted by attribute id, and android.R.attr.title has a lower value than android.R.attr.subtitle, so title comes first at index 0 and subtitle second at index 1. A wrong order can make lookups miss values silently, which is why the array gets a comment. The indices are plain constants instead of generated styleable ids, so I suppress lint's ResourceType check on that one function.

The three-argument constructor forwards its defStyleAttr, so a default style can supply the texts in the same way as it supplies other view attributes. The two-argument constructor passes 0, meaning no default style. obtainStyledAttributes also accepts a null set, so an attrs value of null needs no separate branch. One consequence is that a theme which sets android:title directly would reach the header too. That is unusual, but the app's themes still have to be checked for it.

Presence matters more than content here. I check hasValue before touching either text, so a layout that mentions neither attribute leaves both text views exactly as the inflated header defines them. Calling setSubtitle unconditionally would be simpler, but getString returns null for a missing attribute. The subtitle line would then be hidden on every header that says nothing about it, and that could change existing screens.

Once an attribute is present, its value goes through the existing setters and is not written to the text views separately. With android:title="Timeline", hasValue is true at index 0, getString gives "Timeline", and setTitle receives it, whereas today the same layout leaves the title untouched. With android:subtitle="", hasValue is still true, getString gives an empty string, and setSubtitle hides the line. A title of "" simply produces an empty title. String resource references are resolved by the typed array, so they need no special handling, though getString returns plain text without any styling.

Precedence follows from timing. The layout texts are applied while the constructor runs, and a fragment can call setTitle or setSubtitle only once it holds the finished view. A later call therefore replaces the layout's text, and screens that already set their texts in code keep their result even if someone adds an attribute. The typed array is released in a finally block, so it is recycled even if one of the setters throws.

Declaring texts in the layout is most useful if the layout editor can display them, and one obstacle stands in the way. redrawHeader asks PreferencesUtil.getDisplayLockScreenIcon() whether to show imgLockApp, and it runs during construction. The editor builds the view without running the app, so that read probably fails there, because stored preferences usually need an initialised application. I therefore test isInEditMode first, and the short-circuiting || keeps the preference from being read in the editor.

The preview then always shows the lock icon, which is the safer choice because it reveals the most crowded form of the bar. On a device isInEditMode is false, so the expression reduces to the preference value: true still gives View.VISIBLE and false still gives View.GONE. Catching an exception around the preference read would be the alternative, but it would also hide real failures on devices. The opening comment says that visibility comes from the preference, so it has to mention the editor as an exception.

A test should inflate a header with both attributes and check that both texts appear, then call setTitle and check that the code's text wins. A second case should use an empty subtitle and expect a hidden line. A third should use neither attribute and compare the header with one built through the single-argument constructor, under a theme that defines neither text. It is also worth covering a layout with only android:subtitle, because that case fails if the attribute array is ever put in the wrong order or the indices drift apart. The editor behaviour is best checked by opening a layout that contains the header.

@@ -2,10 +2,12 @@
  * A header bar that inflates its layout, sends menu and lock taps to a HeaderListener, and shows
  * or hides the title, subtitle, menu icon and lock icon. Listener calls are skipped while no
  * listener is set. The lock icon's visibility comes from a stored preference and is read when the
- * view is created.
+ * view is created, except in the layout editor, where the icon is always shown. A layout can supply
+ * the initial title and subtitle through android:title and android:subtitle.
  */
 package com.av.ol.hr.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,15 @@
 import com.av.ol.hr.utils.PreferencesUtil
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Fixed texts can be declared where the header is placed in a layout:
+ *
+ * - android:title sets the initial title.
+ * - android:subtitle sets the initial subtitle; an empty value hides the subtitle line.
+ *
+ * A text whose attribute is absent stays as the header's own layout defines it. Later calls to
+ * [setTitle] and [setSubtitle] replace whatever the layout supplied.
+ */
 class HeaderView : ConstraintLayout {
 
     private var listener: HeaderListener? = null
@@ -34,15 +45,22 @@
         get() = _binding!!
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyLayoutTexts(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyLayoutTexts(attrs, defStyleAttr)
+    }
 
     init {
         // attachToRoot true places the inflated views directly under this layout.
         _binding = ViewHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Runs for every constructor, so the binding and click handlers exist before any public
-        // method is called.
+        // method is called. It also runs before the constructor bodies, which rely on the binding
+        // to apply the texts given in the layout.
         init()
     }
 
@@ -61,6 +79,28 @@
             // Event code 14 is posted on the default EventBus even when no listener is set;
             // subscribers perform the actual lock.
             EventBus.getDefault().post(BaseActivityEvent(14))
+        }
+    }
+
+    /**
+     * Applies the title and subtitle declared on this view in a layout or in its style.
+     */
+    // The indices belong to LAYOUT_TEXT_ATTRS, not to a generated styleable, which lint rejects.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutTexts(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            // An absent attribute must leave its text view alone, so presence is checked first.
+            if (typedArray.hasValue(INDEX_TITLE)) {
+                setTitle(typedArray.getString(INDEX_TITLE).orEmpty())
+            }
+
+            // An empty subtitle is passed on as it is, because setSubtitle hides the line for it.
+            if (typedArray.hasValue(INDEX_SUBTITLE)) {
+                setSubtitle(typedArray.getString(INDEX_SUBTITLE))
+            }
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -127,9 +167,27 @@
      * preference.
      */
     fun redrawHeader() {
-        binding.imgLockApp.visibility = if (PreferencesUtil.getDisplayLockScreenIcon())
+        // The layout editor does not run the app, so the preference is not read there and the
+        // preview always shows the icon.
+        val displayLockIcon = isInEditMode || PreferencesUtil.getDisplayLockScreenIcon()
+
+        binding.imgLockApp.visibility = if (displayLockIcon)
             View.VISIBLE
         else
             View.GONE
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order, and the title id is
+         * lower than the subtitle id. The indices below must match the positions in this array.
+         */
+        private val LAYOUT_TEXT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+
+        private const val INDEX_TITLE = 0
+        private const val INDEX_SUBTITLE = 1
+    }
 }
